In the single-pick gallery grid, nothing shows which photo or video is currently picked. A tap reports the pick, but every thumbnail looks the same afterwards, and a selection handed in by the screen is just as invisible. Please make the picked item stand out in the grid, for screen readers too, both after a tap and when the selection is set from outside. Only the current pick should look picked after a tap. Handing the adapter back the list it reported should keep the pick, where today that empties it. Taps must keep reporting as they do now.

Today the adapter knows the current pick but never draws it. onPhotoClick clears selectedUris, adds the tapped URI and calls listener.onImagesAdded with that list. Its own comment says that no rebind follows, since no view in the row shows selection. The binding code confirms this: it fills the time label, loads the thumbnail and attaches the click handler without ever looking at selectedUris. setSelectedUris even calls notifyDataSetChanged, but that redraw paints the same picture as before, because nothing in a row depends on the list.

A user who taps a thumbnail and stays on the grid, or comes back to it, therefore cannot tell what is chosen. The need has two halves: a row has to read its state from selectedUris when it is bound, and a tap has to cause a rebind of the rows whose state changes. Doing only the first half would leave the mark stale until the user scrolls far enough for rows to be bound again.

For the look itself I use what the row already has. A translucent black colour filter on ivPhoto darkens the picked thumbnail, and setSelected on the row's root view gives accessibility services a state to announce. A check box would need a new view in the layout, and the header comment describes this grid as having none, so I keep to that. ImageView keeps its colour filter and applies it to whatever drawable arrives later, so it does not matter if ImageLoader delivers the thumbnail after the row is bound.

Row views are reused, so the unpicked case has to be written out as well. If binding only ever set the filter, a view that once showed the pick would carry the dark tint to some other photo while scrolling. showPicked therefore sets the selected state from the boolean in both directions and calls clearColorFilter when the photo is not picked.

For the redraw after a tap, notifyDataSetChanged would be the simplest choice, and setSelectedUris already uses it. On a tap, though, it would rebind every visible thumbnail and start its load again just to change one or two of them, which risks a visible flicker. Instead I compare the selection before and after the tap and call notifyItemChanged only for rows whose membership flips. Remembering the last tapped position would be cheaper, but a position goes stale once the data is refilled, and it says nothing about a selection that came in through setSelectedUris. Going by URI covers both, at the cost of one pass over the rows per tap, which is acceptable for a user action.

Take four rows: a date row at 0 and photos A, B and C at 1, 2 and 3. Under the present lines, tapping A makes the list [A] and calls the listener, and tapping B makes it [B] and calls the listener again; no row is redrawn either time. Under the new lines, the tap on A finds that row 1 has flipped and redraws it. The tap on B compares [A] with [B], redraws rows 1 and 2, and leaves the date row and C alone. The listener still receives [A] and then [B].

Two variations follow from the same comparison. Tapping B again compares [B] with [B], so no row is redrawn, yet the listener is still called, because reporting is not tied to whether anything changed. And setSelectedUris accepts any number of URIs, so if it is given [A, C], both are drawn as picked; a tap on B then flips rows 1, 2 and 3 and leaves only B marked. A single remembered position would miss one of those rows.

Once the selection is visible, a flaw in setSelectedUris starts to show. The listener receives the adapter's own list object, as the field comment says. If a caller passes that object back, the present code clears it and then adds the now empty list to itself, so [B] becomes an empty list. With the mark in place, the picked thumbnail would lose its tint for no reason the user could see. Taking the copy before the clear keeps [B]. Any other list gives the same contents as before, and the caller can still change its own list afterwards without affecting the adapter.

Order matters in onPhotoClick. I update the list and notify the rows before calling the listener, because the callback may well refill the adapter or set another selection. If it does, its later notification has the last word. Calling the listener first would mean comparing against a selection that the callback may already have replaced.

The callers I know of construct the adapter with a context, a list and a callback, and none of that changes. The callback still gets the same list object with a single URI in it. The adapter appears to be a RecyclerView one, since the holder exposes itemView, so notifyItemChanged should be available. If some screen wraps it in another adapter that adds rows, the forwarding of item positions still has to be checked.

A test should bind a grid with A and B, tap A, lay out again and expect A's row to be selected and B's not; then tap B and expect the reverse, with the callback having seen one URI each time. It should also set a two-item selection and tap a third photo, expecting only that one to stay marked, and pass the reported list back through setSelectedUris, expecting the pick to survive. Binding a used row view to an unpicked photo and finding no colour filter on it would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery grid where one photo or video is picked by a tap. TimeHeaderDelegate draws the
- * date rows, and the inner photo delegate draws thumbnails with no check box. A tap replaces the
- * whole selected-URI list with that one URI and hands the list straight to the UriListCallback.
+ * date rows, and the inner photo delegate draws thumbnails with no check box; a picked thumbnail
+ * is darkened instead. A tap replaces the whole selected-URI list with that one URI, redraws the
+ * rows whose mark changes and hands the list to the UriListCallback.
  * setSelectedUris and setData refill the adapter's own lists and redraw all rows.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery.adapter;
@@ -31,7 +32,13 @@
 public class SingleAdapter extends MultiItemTypeAdapter<PhotoTime> implements SelectableAdapter{
 
     /**
+     * Half-transparent black, laid over the thumbnail of a picked photo or video.
+     */
+    private static final int PICKED_TINT = 0x80000000;
+
+    /**
      * Owned by the adapter and refilled in place, so the listener receives this same list object.
+     * Every photo row whose URI is in it is drawn as picked.
      */
     private List<Uri> selectedUris;
 
@@ -49,10 +56,11 @@
 
     @Override
     public void setSelectedUris(List<Uri> selectedUris) {
+        // Copied before the clear, since the caller may hand back the very list that the
+        // listener received. The caller may also keep changing its own list afterwards.
+        List<Uri> uris = new ArrayList<>(selectedUris);
         this.selectedUris.clear();
-        // addAll copies the caller's URIs, so the caller may keep changing its own list
-        // afterwards.
-        this.selectedUris.addAll(selectedUris);
+        this.selectedUris.addAll(uris);
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,35 @@
     @Override
     public MultiItemTypeAdapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Makes the given URI the only selected one and redraws the rows whose mark changes.
+     */
+    private void pick(Uri uri) {
+        List<Uri> before = new ArrayList<>(selectedUris);
+        // Clearing first keeps the list to one entry: tapping A and then B leaves only B.
+        selectedUris.clear();
+        selectedUris.add(uri);
+        redrawChangedRows(before);
+    }
+
+    /**
+     * Redraws only the photo rows that were picked before and are not now, or the reverse, so
+     * the other thumbnails are not loaded again.
+     */
+    private void redrawChangedRows(List<Uri> before) {
+        List<PhotoTime> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PhotoTime row = rows.get(i);
+            if (row.type != PhotoTime.PHOTO) {
+                continue;
+            }
+            Uri uri = row.photoInfo.getPathUri();
+            if (before.contains(uri) != selectedUris.contains(uri)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class SinglePhotoDelegate  implements ItemViewDelegate<PhotoTime> {
@@ -90,16 +127,26 @@
             // The duration text is set even for photos; visibility alone hides it.
             tvTime.setText(DateUtils.formatElapsed(photoInfo.videoTime));
             ImageLoader.loadUri(context, ivPhoto, photoInfo.getPathUri());
+            showPicked(holder.itemView, ivPhoto, selectedUris.contains(photoInfo.getPathUri()));
             holder.itemView.setOnClickListener(v -> onPhotoClick(photoInfo, v));
         }
 
         private void onPhotoClick(PhotoInfo photoInfo, View v) {
-            // Clearing first keeps the list to one entry: tapping A and then B leaves only B.
-            selectedUris.clear();
-            selectedUris.add(photoInfo.getPathUri());
+            // Picking comes first, since the listener may refill the adapter in its callback.
+            pick(photoInfo.getPathUri());
             if (listener != null) {
-                // No rebind follows, since no view in this row shows selection.
                 listener.onImagesAdded(selectedUris);
+            }
+        }
+
+        private void showPicked(View itemView, ImageView ivPhoto, boolean picked) {
+            // The selected state is what screen readers announce.
+            itemView.setSelected(picked);
+            if (picked) {
+                ivPhoto.setColorFilter(PICKED_TINT);
+            } else {
+                // Row views are reused, so a tint from an earlier photo has to go.
+                ivPhoto.clearColorFilter();
             }
         }
     }
